When one zia field of a form depends on another, its result is only right if the field it depends on happens to have the lower place in the component id order. Otherwise it is computed from the old value, and the record is saved with two results that contradict each other. On add and update, every zia field, in the main form and in each subform row, should be computed from the up-to-date results of the zia fields it depends on. Forms whose order already works must give the same results, and circular dependencies must not hang or fail.

The main-form loop walks the ids from getZiaComponentIds, resolves each to a field, collects its inputs from the value table and stores the output in that same table. Because the store happens inside the loop, the value one field leaves behind is available to the next. That makes chained zia fields possible, but only in one direction: the comment above the loop already admits that a dependent field sees the new value only if the field it relies on comes earlier in the id order.

The subform loop has the same property. For every row it goes over the subform's own zia ids and sets each output on the row before moving to the next id. A zia column that feeds another zia column of the row is therefore fresh or stale depending purely on id order. Ids probably follow the order in which fields were created, which says nothing about which field needs which.

Take a main form with id 11, Total_Score, which depends on Sentiment, and id 12, Sentiment, which depends on Comments. The record holds Sentiment "Negative", and an update changes Comments so that Sentiment now comes out as "Positive". Under the present loop, 11 runs first and is computed from "Negative"; then 12 runs and stores "Positive". The record ends up with a new Sentiment beside a Total_Score derived from the old one. With dependency order, 12 runs first, the table holds "Positive", and 11 is computed from that.

The information needed to fix this is already at hand. getZiaDependantFields says what each field reads, and the loops already call it to build the inputs. So I want one private method that takes a form and returns its zia fields in the order they have to be computed, and both loops should iterate over that list instead of over raw ids. The calculation itself, the handling of prediction outputs and the way results are stored do not need to move.

An alternative would be to keep the id order and repeat the loop until no value changes. I don't like that: it would call AppScriptUtil.getZiaCalculatedValue several times per field, and for prediction fields that call is probably not cheap and perhaps not even guaranteed to give the same answer twice. Ordering first keeps it at one calculation per field for the main form, and one per field and row for a subform.

Dependencies have to be matched by something, and I choose the label name. The value table is keyed by label, and the inputs map is too, so two zia fields of one form sharing a label would already overwrite each other there. Comparing ZCFormField objects would rest on how that class defines equality, or on the same instance coming back from both getFormField and getZiaDependantFields, and I would have to check either. Only labels that belong to zia fields of the same form count as constraints; an ordinary input field imposes no order.

The ordering should disturb as little as possible. At each step I take the first field, in id order, that no longer waits for another zia field. If every dependency already sits earlier in the id order, the first remaining field is always free, so the list comes out exactly in id order and those forms compute just as they do now. A depth-first walk would also give a valid order, but on a circular pair it would reverse the two fields, changing results nobody asked to change.

Circular dependencies need a deliberate answer, because with them there comes a point where no field is free. I don't want to throw, since a record that saves today must go on saving. For a plain pair, where field 1 depends on 2 and 2 on 1, taking the first in id order gives 1 and then 2, which is today's order. A field that lists itself as an input is simpler still: it reads its own existing value as it does now, so its own label is left out of what it waits for.

Simply taking the first remaining field is not quite good enough, though. Suppose 1 depends on 2, while 2 and 3 depend on each other. None is free, and the first one is 1, which is not part of the circle and would again read a stale 2. So when nothing is free I pick the first field that depends on itself through the others. Field 1 reaches 2 and 3 but never itself, so 2 is taken; that frees 1, and the order becomes 2, 1, 3, where today it is 1, 2, 3. A field outside any circle is then always computed after everything it reads.

That choice also settles termination. If every remaining field waits for another remaining one, following those links in a finite set must come back to some field, so there is always a candidate on a circle. Each step removes one field from the pending map and from the sets of the others, so the loop ends after as many steps as there are zia fields. The reachability check remembers what it has visited, so it can't go round a circle forever either.

Bulk edit deserves a separate look, because on the main form it skips every field that is not a prediction field. I keep that check inside the loop and order all zia fields regardless. A prediction field that depends on a skipped one reads the value the table already holds, as it does now. Keeping skipped fields in the ordering also preserves the order of two prediction fields linked only through one of them. The one new thing is that getZiaDependantFields is now asked about skipped fields too, which a normal update does anyway.

A null output on the main form still leaves the existing value in place, so a field that depends on it reads that existing value. On a subform row, null is written into the column and a later field of the row reads null. Neither rule changes, but since more fields now run after what they depend on, both become easier to run into, and the comments beside them should say what a dependent field gets.

For subforms the order depends on the form's definition and not on the data, so I compute it once per subform, ahead of the row loop, and reuse it for every row. The class is added to the persist chain through its no-argument constructor, and that stays as it is; the ordering methods can be private, as nothing outside needs them.

Tests should pin down the Total_Score case on the main form and the same pair of fields inside a subform with two rows, checking that each row uses its own new value. One case should have dependencies already in id order and assert that the calculation sequence is the id sequence. Another should take the three-field circular example and expect 2, 1, 3 with one calculation each, and a bulk edit case should confirm that only prediction fields are calculated on the main form, still in dependency order.

@@ -5,6 +5,10 @@
  * fields go through transformOutput, which turns date and datetime strings into objects and turns
  * an empty string into null. During bulk edit, the main form computes only prediction fields,
  * while subform rows compute all their zia fields.
+ *
+ * Within the main form, and within each subform row, a zia field is computed after the other zia
+ * fields it depends on, whatever their ids. Fields that depend on each other in a circle cannot
+ * all be satisfied; they are still computed once each.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -18,9 +22,14 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,7 +37,7 @@
 import org.apache.commons.chain.Filter;
 
 /**
- * Finds and executes all fields which are zia fields.
+ * Finds and executes all fields which are zia fields, in the order of their dependencies.
  */
 public class ZiaCalculate implements Filter {
 
@@ -47,13 +56,13 @@
                          */
                         Map valtable = context.getValueTable();
                         ZCForm form = mainContext.getForm();
-                        // The value table is updated inside this loop. A zia field that depends on
-                        // another zia field sees the new value only if that field comes earlier in
-                        // the id order.
-                        for (Long id : form.getZiaComponentIds()) {
-                                ZCFormField field = form.getFormField(id);
+                        // The value table is updated inside this loop, so a zia field that depends
+                        // on another zia field reads the value just stored for that field.
+                        for (ZCFormField field : getZiaFieldsInOrder(form)) {
                                 /**
                                  * During bulk edit only the prediction fields are calculated.
+                                 * A prediction field that depends on a skipped field reads the
+                                 * value the table already holds for it.
                                  */
                                 if (mainContext.isBulkEdit() && !field.isPredictionField()) {
                                         continue;
@@ -70,6 +79,7 @@
                                 	outputValue = transformOutput(field, outputValue);
                                 }
                                 // A null output leaves the existing main-form value unchanged.
+                                // Zia fields that depend on this one then read that value.
                                 // Subform rows, by contrast, get null written into the column.
                                 if(outputValue != null){
                                 	valtable.put(field.getLabelName(), outputValue);
@@ -85,10 +95,12 @@
                                         // holding that subform's rows in its table.
                                         DataObject dataObject = (DataObject) valtable.get(subformField.getLabelName());
                                         Iterator<Row> rows = dataObject.getRows(subform.getTableName());
+                                        // The order depends only on the subform, so it is the same
+                                        // for every row.
+                                        List<ZCFormField> ziaFields = getZiaFieldsInOrder(subform);
                                         while (rows.hasNext()) {
                                                 Row row = rows.next();
-                                                for (Long id : subform.getZiaComponentIds()) {
-                                                        ZCFormField ziaField = subform.getFormField(id);
+                                                for (ZCFormField ziaField : ziaFields) {
                                                         String ziaColumn = ziaField.getFormComponentEntity().getColumnName();
                                                         Map<String, Object> inputs = new HashMap<String, Object>();
                                                         for (ZCFormField dependentField : ziaField.getZiaDependantFields()) {
@@ -103,6 +115,8 @@
                                                         if(ziaField.isPredictionField()){
                                                         	outputValue = transformOutput(ziaField, outputValue);
                                                         }
+                                                        // Set before the next zia field of the row is
+                                                        // computed, as that field may read this column.
                                                         row.set(ziaColumn, outputValue);
                                                         // Each changed row is pushed back into the
                                                         // DataObject after every zia column is set.
@@ -154,4 +168,75 @@
         	 return input;
         }
 
+        /**
+         * Returns the zia fields of the form in the order in which they are to be computed. A field
+         * comes after the other zia fields of the form that it depends on. Where the dependencies
+         * leave a choice, the id order is kept.
+         */
+        private List<ZCFormField> getZiaFieldsInOrder(ZCForm form) throws Exception {
+                Map<String, ZCFormField> ziaFields = new LinkedHashMap<String, ZCFormField>();
+                for (Long id : form.getZiaComponentIds()) {
+                        ZCFormField field = form.getFormField(id);
+                        ziaFields.put(field.getLabelName(), field);
+                }
+                // For each field still to be placed, the labels of the zia fields it waits for.
+                // Ordinary fields and the field itself impose no order.
+                Map<String, Set<String>> pending = new LinkedHashMap<String, Set<String>>();
+                for (Map.Entry<String, ZCFormField> entry : ziaFields.entrySet()) {
+                        Set<String> awaited = new HashSet<String>();
+                        for (ZCFormField dependentField : entry.getValue().getZiaDependantFields()) {
+                                String label = dependentField.getLabelName();
+                                if (ziaFields.containsKey(label) && !label.equals(entry.getKey())) {
+                                        awaited.add(label);
+                                }
+                        }
+                        pending.put(entry.getKey(), awaited);
+                }
+                List<ZCFormField> ordered = new ArrayList<ZCFormField>();
+                while (!pending.isEmpty()) {
+                        String next = findNextLabel(pending);
+                        pending.remove(next);
+                        for (Set<String> awaited : pending.values()) {
+                                awaited.remove(next);
+                        }
+                        ordered.add(ziaFields.get(next));
+                }
+                return ordered;
+        }
+
+        /**
+         * Returns the first label that waits for no other field. If every field waits for another,
+         * some of them form a circle, and the first label on a circle is returned instead.
+         */
+        private String findNextLabel(Map<String, Set<String>> pending) {
+                String circular = null;
+                for (Map.Entry<String, Set<String>> entry : pending.entrySet()) {
+                        if (entry.getValue().isEmpty()) {
+                                return entry.getKey();
+                        }
+                        if (circular == null && dependsOnItself(entry.getKey(), pending)) {
+                                circular = entry.getKey();
+                        }
+                }
+                return circular;
+        }
+
+        /**
+         * Tells whether the field with this label waits for itself by way of other fields.
+         */
+        private boolean dependsOnItself(String label, Map<String, Set<String>> pending) {
+                Set<String> visited = new HashSet<String>();
+                List<String> toVisit = new ArrayList<String>(pending.get(label));
+                while (!toVisit.isEmpty()) {
+                        String current = toVisit.remove(toVisit.size() - 1);
+                        if (current.equals(label)) {
+                                return true;
+                        }
+                        if (visited.add(current)) {
+                                toVisit.addAll(pending.get(current));
+                        }
+                }
+                return false;
+        }
+
 }
